The block items for the three boxes land in no creative tab if this item class is initialised before the mod's tab is loaded. Their tab is read too early, while the spawn eggs and the logo read theirs only when the item is built. All three block items should find the mod's tab exactly as the eggs do, whichever class happens to initialise first.

The block helper receives the creative tab as a plain CreativeModeTab argument. Java evaluates TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD at each call site. Those calls sit in static field initialisers, so the value is fixed when this class initialises. The helper's own comment admits this: unless TtmascotaspetsModTabs.load has run first, the lambda captures null, and new Item.Properties().tab(null) builds a BlockItem that belongs to no tab. The spawn eggs avoid the problem only because their whole Item.Properties expression sits inside the registration supplier. The tab field is therefore read when the item registry fires, not when the class loads. The failure depends on class loading order, which is fragile. Any earlier touch of TtmascotaspetsModItems, such as REGISTRY being handed to the event bus during mod construction, can trigger it.

The fix is to defer the read of the tab the same way the block itself is already deferred. The helper will accept a Supplier<CreativeModeTab> and call get() inside the BlockItem supplier, next to block.get(). Each call site passes () -> TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD. A lambda reads the static field when it runs, not when it is created. I considered inlining the tab reference inside the helper's lambda, since only one tab exists today. But that would hard-wire the helper to this one tab and drop a parameter the helper clearly means to offer. Another option is to force TtmascotaspetsModTabs to initialise from a static block here. That only moves the ordering dependency around instead of removing it. The supplier keeps the helper general and mirrors how RegistryObject<Block> is already handled.

The helper is private, so no other code calls it and no outside signature changes. The public fields CAJATT, CAJATTAMOR and CAJATTRAMBO keep their names, types and registry paths, since the path still comes from block.getId().getPath(). The import for java.util.function.Supplier has to be added. The helper's comment must be rewritten. It currently says the tab is read at class initialisation and that items may get a null tab. After the change the tab is read when the supplier runs, like the eggs. It probably still depends on TtmascotaspetsModTabs.load having run before item registration, which is the same requirement the eggs already rely on.

Take CAJATTAMOR as an example. Suppose this class initialises while TAB_T_TMASCOTASMOD is still null. Today the registered supplier closes over tab == null, and the resulting BlockItem's category is null, so it shows in no tab. With the deferred read, the same ordering leaves the lambda holding only a Supplier. When the registry event runs the BlockItem supplier, tab.get() reads the field, which by then probably holds the loaded tab, and the item joins it. If the tab was already loaded first, both versions give the same result.

A test should force TtmascotaspetsModItems to initialise before the tab is loaded. It should then load the tab, run registration, and assert that the BlockItem cast from CAJATTAMOR.get() reports the mod tab as its category. That is the same check the test suite already makes for the tab icon and the egg's entity type.

@@ -5,6 +5,8 @@
  * entries through the helper at the end.
  */
 package net.mcreator.ttmascotaspets.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ttmascotaspets.item.LogoTTmascotasItem;
 import net.minecraft.world.item.BlockItem;
@@ -29,17 +31,18 @@
 			() -> new ForgeSpawnEggItem(TtmascotaspetsModEntities.T_TAMOR, -26113, -1, new Item.Properties().tab(TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD)));
 	public static final RegistryObject<Item> T_TRAMBO = REGISTRY.register("t_trambo_spawn_egg",
 			() -> new ForgeSpawnEggItem(TtmascotaspetsModEntities.T_TRAMBO, -10053376, -6724096, new Item.Properties().tab(TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD)));
-	public static final RegistryObject<Item> CAJATT = block(TtmascotaspetsModBlocks.CAJATT, TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
-	public static final RegistryObject<Item> CAJATTAMOR = block(TtmascotaspetsModBlocks.CAJATTAMOR, TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
-	public static final RegistryObject<Item> CAJATTRAMBO = block(TtmascotaspetsModBlocks.CAJATTRAMBO, TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
+	public static final RegistryObject<Item> CAJATT = block(TtmascotaspetsModBlocks.CAJATT, () -> TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
+	public static final RegistryObject<Item> CAJATTAMOR = block(TtmascotaspetsModBlocks.CAJATTAMOR, () -> TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
+	public static final RegistryObject<Item> CAJATTRAMBO = block(TtmascotaspetsModBlocks.CAJATTRAMBO, () -> TtmascotaspetsModTabs.TAB_T_TMASCOTASMOD);
 	
 	/**
 	 * Registers the item under the block's own path, so block "cajatt" yields item "cajatt". getId
 	 * works before registration, but block.get() is only called inside the supplier, once the
-	 * blocks exist. Unlike for the eggs, the tab argument is read when this class initialises, so
-	 * TtmascotaspetsModTabs.load must have run first or these items are given a null tab.
+	 * blocks exist. The tab is deferred the same way: tab.get() runs only when the item is built,
+	 * as for the eggs, so the order in which this class and TtmascotaspetsModTabs initialise does
+	 * not matter as long as TtmascotaspetsModTabs.load has run before item registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab.get())));
 	}
 }
